The question bank hands out the correct answer only as text. A quiz screen that wants to show which of its four choice buttons was right has to compare that text against every choice itself. The bank should report the position, 1 to 4, of the correct choice for each question. It should also give a clear result when no choice matches the stored answer.

Today the class keeps three parallel arrays under one index. getCorrectAnswer(i) returns mCorrectAnswers[i], a full string such as "(B) चण्डीग\u095d" for index 0. The activity stores that string in mAnswer and sets the four buttons from getChoice1 to getChoice4. Nothing in the bank says which column the answer came from. The link between the answer and its choice exists only because the strings match exactly. A screen that wants to mark the right button after a wrong pick has to redo that matching, and so would any other quiz screen built on the same bank.

The bank owns both arrays, so it is the natural place to resolve the position. I will add a method that walks mChoices[i] and returns the 1-based column whose string equals mCorrectAnswers[i]. Counting from 1 matches the getChoice1 to getChoice4 names, so a caller can map the result straight onto its buttons. I considered storing a separate array of correct indices. That would give a fourth parallel array that could drift from mCorrectAnswers. Deriving the position from the strings that already exist keeps a single source of truth.

If a row's answer has no matching choice, for example after a typo in one of the two arrays, the method returns -1. It does not throw or silently pick a column, so a caller can detect the mismatch and a test can catch it. I bound the loop by mChoices[i].length rather than a fixed 4, though the existing comment already requires four entries per row. For an out-of-range i, the method reads mCorrectAnswers[i] first, so it throws ArrayIndexOutOfBoundsException just as the other getters do. Its doc comment says so. I will also put a short comment on mCorrectAnswers stating that each entry must equal exactly one choice string in the same row, character for character, because the new method now depends on that. If two choices in a row were equal, the first match would win, which is a further reason to state the rule.

Some sample results. Index 0 has the answer "(B) चण्डीग\u095d", which is column 1 of its row, so the method returns 2, matching getChoice2(0). Index 5 has "(D) रामेश्वरम् में" in column 3 and returns 4. Index 9 has "(A) मैसूर" and returns 1. Today all three questions give only the string. getCorrectAnswer keeps returning exactly what it did, and no existing getter changes, so the activity's calls behave as before.

A test should loop from 0 to getmQuestionLength() minus 1. For each index it should assert that the result lies between 1 and 4 and that the matching getChoiceN(i) equals getCorrectAnswer(i). This pins down the data invariant for all ten questions. It should also assert that an out-of-range index still throws.

@@ -38,6 +38,11 @@
             {"(A) आगरा में", "(B) दिल्ली में", "(C) पटना में", "(D) लखनऊ में"},
             {"(A) मैसूर", "(B) मथुरा", "(C) दिल्ली", "(D) इनमें से कोई नहीं"},
     };
+    /**
+     * Each entry must equal, character for character, exactly one of the four choice strings in
+     * the same row of mChoices, because getCorrectChoiceNumber finds the correct position by
+     * matching these strings.
+     */
     private String[] mCorrectAnswers = {
             "(B) चण्डीग\u095d",
             "(C) सासाराम",
@@ -86,4 +91,20 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswers[i];
     }
+
+    /**
+     * Returns the position, 1 to 4, of the correct answer among the choices of question i, so
+     * that a caller can point at the matching getChoice1 to getChoice4 entry. Returns -1 if no
+     * choice in that row equals the stored answer. As with the other getters, any i outside 0 to
+     * getmQuestionLength() minus 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getCorrectChoiceNumber(int i) {
+        String answer = mCorrectAnswers[i];
+        for (int c = 0; c < mChoices[i].length; c++) {
+            if (mChoices[i][c].equals(answer)) {
+                return c + 1;
+            }
+        }
+        return -1;
+    }
 }
